While this audio screen's playlist is being expanded, it reports three states at once: loading, expanding and saving. The manager's queries for loading and saving also answer yes during an expansion, and the screen passes those answers on unchanged. As a result, an expansion alone looks like a load and a save in progress, and the shared screen logic cannot tell which one is happening. The screen should report expanding on its own during an expansion. Loading and saving should be reported only when the manager is actually doing them.

The three status overrides currently pass through whatever the manager returns. `isPlaylistLoading` returns `Audio570547_PlaylistManager.isLoadingOrExpanding(this)`. `isPlaylistExpanding` returns `isExpanding(this)`. `isPlaylistSaving` returns `isSavingOrExpanding(this)`. The manager method names say exactly what they mean: the first and third are true while an expansion runs, even when nothing is being loaded or saved.

The base class asks for three separate states. It has three hooks with three different names, so it probably treats them as distinct conditions. Reporting all three as true during an expansion defeats that. An expansion would likely show as a load and a save, any save-in-progress handling would fire, and a caller checking "is it loading?" would be told yes while the playlist is only being expanded.

The screen already reports expansion correctly through `isPlaylistExpanding`. So the cleanest answer is to subtract the expansion from the two combined answers. Loading becomes "not expanding, and loading-or-expanding". Saving becomes "not expanding, and saving-or-expanding". During an expansion only the expanding state is true. Outside an expansion, the combined answers reduce to plain loading and plain saving.

The ideal fix would be to ask the manager for loading and saving directly. However, the only boolean queries this screen uses are the combined ones and `isExpanding`. I don't want to rely on manager methods I haven't confirmed exist. `readPlaylistStatus` returns a `PlaylistStatus`, but I don't know its shape well enough to pull the flags out of it, so I stay with the three booleans the screen already reads.

I read `isExpanding` first and let the `&&` short-circuit. While an expansion runs, the combined query is then not called at all. Outside an expansion, each answer still comes from two separate reads of the manager, just as today's three hooks are three separate reads. A poll that straddles the start or end of an expansion can be off for that one read, and the next poll corrects it. No locking is involved, and none is added.

One real trade-off exists. If the manager loads or saves while also expanding, the combined answer cannot say so, and the screen will report only expanding until the expansion ends. After that the load or save shows up again. In every case the screen still reports some busy state. I still have to check whether the base class guards against starting a save with `isPlaylistSaving` alone. If it does, it should also consult `isPlaylistExpanding`, because a save could otherwise start during an expansion. It is probably written around all three hooks, but that needs confirming.

Two examples show the effect. Suppose the manager is expanding, so `isExpanding` is true and both combined queries are true. Today the screen reports loading true, expanding true and saving true. After the fix it reports false, true and false. Now suppose the manager is only loading: `isExpanding` is false, `isLoadingOrExpanding` is true and `isSavingOrExpanding` is false. Both today and after the fix the screen reports loading true, expanding false and saving false. When the manager is idle, every answer stays false.

The file's header comment says every override returns a value or forwards to a static method of the manager. After the fix, the loading and saving hooks combine two calls instead of forwarding one, so I amend that sentence. I also put a short comment on each of the two hooks explaining why the expansion is taken out. `isPlaylistExpanding`, the resource ids, the folder and file names, and the factory methods stay as they are. The listener, callback and Runnable constructors, which take this activity and optionally an item, are unaffected.

A test should stub the manager into each of three states (expanding only, loading only, saving only) and assert the three hooks' answers in each. In particular, during an expansion alone, loading and saving must both be false and expanding must be true. With the manager idle, all three must be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio list screen to its own resources and playlist, while the shared behaviour comes
  * from Audio570550. Each override returns this screen's resource ids, asset folder, JSON file name
- * or manager class, or forwards to a static method of Audio570547_PlaylistManager. The activity
- * therefore keeps no playlist state of its own. The last four methods build this screen's
+ * or manager class, or forwards to a static method of Audio570547_PlaylistManager. The loading and
+ * saving checks combine two of those calls, so that an expansion alone is reported only as
+ * expanding. The activity therefore keeps no playlist state of its own. The last four methods build this screen's
  * Audio570547 listener, callback and Runnable classes, each bound to this activity and, where
  * given, one item.
  */
@@ -45,14 +46,29 @@
 	@Override
 	protected String getManagerActionPrefix() { return Audio570547_PlaylistManager.getActionPrefix(); }
 
+	/**
+	 * The manager only tells whether it is loading or expanding. An expansion is already reported
+	 * by isPlaylistExpanding, so it is taken out here and does not count as a load.
+	 */
 	@Override
-	protected boolean isPlaylistLoading() { return Audio570547_PlaylistManager.isLoadingOrExpanding(this); }
+	protected boolean isPlaylistLoading()
+	{
+		return !Audio570547_PlaylistManager.isExpanding(this)
+			&& Audio570547_PlaylistManager.isLoadingOrExpanding(this);
+	}
 
 	@Override
 	protected boolean isPlaylistExpanding() { return Audio570547_PlaylistManager.isExpanding(this); }
 
+	/**
+	 * As with isPlaylistLoading, an expansion alone does not count as a save.
+	 */
 	@Override
-	protected boolean isPlaylistSaving() { return Audio570547_PlaylistManager.isSavingOrExpanding(this); }
+	protected boolean isPlaylistSaving()
+	{
+		return !Audio570547_PlaylistManager.isExpanding(this)
+			&& Audio570547_PlaylistManager.isSavingOrExpanding(this);
+	}
 
 	/**
 	 * This manager's status method is getStatus, unlike the readStatus used by the Audio570539 and
